The splash tests launch the app once per test, and each launch looks only at the first screen that opens. A splash that opens a second screen right behind the first would still pass. So would one that loses the stored store after one start, or one that keeps going to the main activity after the store is cleared. Please have every launch confirm that no second screen is already waiting. Please also cover a repeated start with a stored store and a start after that store has been cleared. These are everyday paths through the launcher's decision.

The two tests each put stored state in place, call launch() once and compare one class name. firstRunOpensLanguageAndCountry clears the stores and expects LanguageCountryActivity. storedStoreOpensTheMainActivityTheFlagPicks saves a Kuwait website, sets the "start" flag and expects whichever main activity isComposeVersion selects. Each decision is therefore checked from one prepared state and for one start only. Nothing checks what the splash does on the next start, or what it does when the stored state changes between two starts.

The second gap is in launch() itself. Its waitFor loop reads nextStartedActivity until the value is not null, and then the function returns that intent. Anything behind it in the queue is never read. Suppose the splash starts the main activity and immediately afterwards starts LanguageCountryActivity. The loop takes the main activity, the comparison passes, and the second intent stays in the queue unnoticed. A user would see the wrong screen on top while the test stays green.

I want that check inside launch() and not in a separate test, because opening exactly one screen is a property of every start, whatever is stored. After the wait ends, I idle the main looper so that work already due can run. Then I assert that nextStartedActivity gives null. In the example above, the present lines return the main activity intent and pass. With the new lines, the assertion finds the LanguageCountryActivity intent and fails with a message that says what went wrong. With a single started screen, the queue is empty and launch() returns the same intent as before.

The check has a limit that I accept. A plain idle() runs only the work that is due at the current time, so a second screen posted with a long delay would not be caught. Moving the clock forward by several seconds would catch more, but it could also fire timeouts in the splash or in the libraries it uses, and the test would then be about something else. The double start I care about most is two callbacks that both fire once the wait is over, and idle() covers those that are already due.

The same check also makes two launches in one test trustworthy. Robolectric probably keeps started intents for the whole application and not for each activity, so an intent left over from the first launch could be read as the answer of the second. Since launch() now fails unless the queue is empty, the second launch begins with nothing left over from what the first had already started. I would not want to add tests with repeated launches without that guarantee.

For a repeated start, I store Kuwait once and launch twice, and I expect the main activity both times. This pins down that the splash only reads the stored state and does not use it up. If the splash reset the "start" flag on its way through, the first comparison would still pass, and the second would probably see LanguageCountryActivity and fail. The present test for the stored store cannot tell these two behaviours apart, because it stops after one launch.

For the cleared store, I first launch with Kuwait stored and expect the main activity. Then I return to the state of a new install and expect LanguageCountryActivity from the next launch. The order matters: a decision remembered in a static field during the first launch would send the second one to the main activity again. The first-run test alone cannot be relied on to show this, because it makes no earlier launch in which such a value would be set.

These cases need the same two starting states as the existing ones, so I move each state into a private helper instead of copying the setup. The helper for a new install keeps the clearing of stores and the flag that is already set to false there, and it also sets "start" to false. That last step is needed because storeKuwait() sets the flag to true earlier in the same test. In the first-run test it only states explicitly what a new install should look like. The choice of the expected main activity moves into a helper too, and it is still evaluated before launch(), since it is the first argument of assertEquals.

Both existing tests keep their names and their expected screens, and they gain the check for a single screen. The comment at the top of the file describes what launch() does, so it has to mention the new check and the tests that launch twice. What still has to be confirmed by running the tests is that the splash really starts only one activity in this environment. If it does not, the failure points at the splash, and the assertion should stay.

@@ -2,13 +2,15 @@
  * Each test starts a StoreServer before it runs and stops it after, and writes the server's base
  * URL into the two domain preferences the splash reads. Each test then sets up stored state and
  * calls launch(). launch() builds SplashActivity from a launcher intent and polls until
- * Robolectric records the activity the splash starts. The tests compare that activity's class name
- * with the expected screen.
+ * Robolectric records the activity the splash starts, then checks that no second one is waiting.
+ * The tests compare that activity's class name with the expected screen. Some launch twice, to
+ * cover a later start of the same app.
  */
 package com.telsavio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.app.mazade.ubuy.data.StoresData
 import com.app.mazade.ubuy.database.DatabaseHelper
@@ -18,6 +20,7 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,29 +55,57 @@
         // nextStartedActivity takes the oldest started intent off the shadow's queue and gives
         // null while nothing has started, so the loop ends on the first screen the splash opens.
         waitFor("the screen after the splash") { next = shadowOf(splash).nextStartedActivity; next != null }
+        // One launch opens one screen. The empty queue also keeps a second launch in the same test
+        // from reading an intent that this one left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second screen after the splash", shadowOf(splash).nextStartedActivity)
         return next
     }
 
-    @Test
-    fun firstRunOpensLanguageAndCountry() {
+    /** Puts the stored state back to that of an app nobody has used yet. */
+    private fun resetToNewInstall() {
         // With the "amazon" flag false and no stored store, the splash meets the state of a new
         // install.
         PreferenceConnector.saveBoolean(context, "amazon", false)
         DatabaseHelper.getInstance(context).clearStores() // a new install holds no store
+        PreferenceConnector.saveBoolean(context, "start", false)
+    }
+
+    /** Stores what the tests expect to lead straight to a main activity: a website and the "start" flag. */
+    private fun storeKuwait() {
+        val sites = """{"websites":{"international_shipping":[{"website_id":"19","country_code":"KW","country_name":"Kuwait"}]}}"""
+        DatabaseHelper.getInstance(context).saveStoresData(Gson().fromJson(sites, StoresData::class.java))
+        PreferenceConnector.saveBoolean(context, "start", true)
+    }
+
+    /** Follows the same isComposeVersion check, so the tests hold for either main activity. */
+    private fun mainActivityName(): String =
+        if (com.telsavio.util.Utils.isComposeVersion(context)) com.telsavio.compos.MainActivity::class.java.name
+        else com.app.mazade.ubuy.MainActivity::class.java.name
+
+    @Test
+    fun firstRunOpensLanguageAndCountry() {
+        resetToNewInstall()
         assertEquals(LanguageCountryActivity::class.java.name, launch()?.component?.className)
     }
 
     @Test
     fun storedStoreOpensTheMainActivityTheFlagPicks() {
-        val sites = """{"websites":{"international_shipping":[{"website_id":"19","country_code":"KW","country_name":"Kuwait"}]}}"""
-        DatabaseHelper.getInstance(context).saveStoresData(Gson().fromJson(sites, StoresData::class.java))
-        // A stored Kuwait website together with the "start" flag is the state this test expects to
-        // lead straight to a main activity.
-        PreferenceConnector.saveBoolean(context, "start", true)
-        // The expected class follows the same isComposeVersion check, so the test holds for either
-        // main activity.
-        val main = if (com.telsavio.util.Utils.isComposeVersion(context)) com.telsavio.compos.MainActivity::class.java
-        else com.app.mazade.ubuy.MainActivity::class.java
-        assertEquals(main.name, launch()?.component?.className)
+        storeKuwait()
+        assertEquals(mainActivityName(), launch()?.component?.className)
+    }
+
+    @Test
+    fun laterLaunchOpensTheMainActivityAgain() {
+        storeKuwait()
+        repeat(2) { assertEquals(mainActivityName(), launch()?.component?.className) }
+    }
+
+    @Test
+    fun clearedStoreOpensLanguageAndCountryAgain() {
+        storeKuwait()
+        assertEquals(mainActivityName(), launch()?.component?.className)
+        resetToNewInstall()
+        assertEquals(LanguageCountryActivity::class.java.name, launch()?.component?.className)
     }
 }
